The api.server system property only takes over the scheme, host and port of each request. If the value carries a path, for example a server that serves its API under a context path such as /api, that part is silently dropped and every request lands on the wrong path. The override should honour a path in the given URL by putting it in front of each request path. Requests whose path already begins with it should be left alone. Values without a path, and requests made without the property, must behave exactly as they do today.

Today onCreate reads api.server, parses it with HttpUrl.parse into target, and installs an interceptor. For every request the interceptor rebuilds the URL with target.scheme(), target.host() and target.port() and sends that on. The class comment says as much: requests go to that scheme, host and port. The path of the request is kept untouched, and the path of target is never read. So a server value such as one ending in /api, followed by a request for /user/login, still goes to /user/login on the new host. The /api part is dropped without any warning. Anyone pointing the app at a deployment under a context path has no way to express that through the property.

What I want is for the path segments of target to become a prefix of every request path. I compute the prefix once, when the interceptor is set up, and keep it in a final local the anonymous Interceptor can read. Computing it per request would give the same answer every time.

I use the encoded forms throughout: target.encodedPathSegments() for the prefix, request.url().encodedPathSegments() for the request, and addEncodedPathSegment to rebuild. That way percent-escapes in either path go through unchanged rather than being decoded and encoded again. HttpUrl reports a URL with no path as a single empty segment, and a trailing slash as an empty last segment. So a plain host and port yields [""], and a value ending in /api/ yields ["api", ""]. The prefix therefore keeps only the non-empty segments. A value without a path then gives an empty prefix, and in that case the interceptor does exactly what it does today: scheme, host and port only. That keeps every current setup as it is.

When the prefix is not empty, the interceptor resets the path with encodedPath("/") and adds the prefix segments followed by the request's own segments. I rely on how HttpUrl.Builder pushes segments: a segment added while the last one is empty replaces it. Adding an empty segment after a non-empty one gives a trailing slash. So a request for /user/login/ (segments ["user", "login", ""]) becomes /api/user/login/ and keeps its trailing slash. A request for / (segments [""]) becomes /api/. Query and fragment are not touched by encodedPath, so they stay as the request had them.

There is one case where prefixing would be wrong. Some call sites probably already build full URLs that include the context path, because that was the only way to reach such a server before. Prefixing those would give /api/api/... . So the interceptor first checks whether the request's segments already start with the prefix, and leaves the path alone if they do. A small static helper does that comparison with a size check and subList(0, prefix.size()).equals(prefix). The cost is that an endpoint whose own path genuinely starts with the same segments as the context path would not get a second copy. I accept that; it is far less likely than doubled prefixes.

I considered letting api.server replace the request path entirely, or adding a second property just for the path. Replacing the path makes no sense, since each request carries its own endpoint path. A second property would split one server address across two settings, when the URL already carries all three parts naturally. Reading the path from the same value also matches how people usually write a base URL.

HttpUrl.parse returns null for a value it cannot parse. Today that only shows up when the first request calls target.scheme(). I do not want the new code to move that failure to startup, since that would be a change no one asked for. So the prefix helper returns an empty list when target is null. The interceptor then reaches target.scheme() exactly as before and fails in the same place. Anything the app does without the property set, including everything OkGo does, is untouched, because the whole block is still guarded by server != null.

As an example, take a server value with path /api and a request for /user/login?x=1. Today the request goes to the new host at /user/login?x=1. With the change it goes to /api/user/login?x=1 on that host. A server value with no path and the same request gives /user/login?x=1 both before and after. A request for /api/user/login under the /api value stays /api/user/login instead of becoming /api/api/user/login.

A test should pin down several cases: an empty prefix leaves the path alone, a single and a multi-segment prefix are inserted, a trailing slash on the server value adds nothing, and a trailing slash on the request survives. It should also check that an already-prefixed path is not doubled, that query parameters are kept, and that an escaped segment such as one containing %20 comes through byte for byte. The class comment needs to describe the path handling too, since its current wording would be incomplete.

@@ -21,6 +21,7 @@
 /**
  * The application: initialises Remember, LitePal and OkGo, and keeps the list of live activities.
  * When the system property api.server is set, every OkGo request goes to that scheme, host and port.
+ * A path given in api.server is put in front of each request path, unless that path already starts with it.
  */
 public class App extends Application {
 
@@ -42,17 +43,50 @@
         String server = System.getProperty("api.server");
         if (server != null) {
             final HttpUrl target = HttpUrl.parse(server);
+            final List<String> prefix = pathPrefix(target);
             builder.addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
-                    return chain.proceed(request.newBuilder().url(url).build());
+                    HttpUrl.Builder url = request.url().newBuilder()
+                            .scheme(target.scheme()).host(target.host()).port(target.port());
+                    List<String> segments = request.url().encodedPathSegments();
+                    if (!prefix.isEmpty() && !startsWith(segments, prefix)) {
+                        url.encodedPath("/");
+                        for (String segment : prefix) {
+                            url.addEncodedPathSegment(segment);
+                        }
+                        for (String segment : segments) {
+                            url.addEncodedPathSegment(segment);
+                        }
+                    }
+                    return chain.proceed(request.newBuilder().url(url.build()).build());
                 }
             });
         }
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+    }
+
+    /**
+     * The non-empty encoded path segments of the api.server url, put in front of every request path.
+     * Empty when the url has no path or could not be parsed.
+     */
+    private static List<String> pathPrefix(HttpUrl target) {
+        List<String> prefix = new ArrayList<>();
+        if (target == null) {
+            return prefix;
+        }
+        for (String segment : target.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                prefix.add(segment);
+            }
+        }
+        return prefix;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
     }
 
     public void addActivity(Activity activity) {
